Umeng startup is loosely coordinated. The background pre-init can still be running when `initUm` starts the full init, so the two may overlap. Callers also cannot tell when Umeng is usable: `isInitialized` turns true as soon as init is requested, and `initUm` returns before the work is done.

The full init should never begin before the pre-init has ended, and it should run once even if several threads ask together. Callers should be able to check for completion and to have work run on the main thread once Umeng is ready. Existing `initUm()` calls and `isInitialized` must behave as they do now, without blocking the caller.

Umeng comes up in two steps here. `onCreate` starts a plain thread that calls `UmengShareManager.preInit`, and `initUm` later starts another plain thread that calls `UmengShareManager.init`. Nothing connects the two threads. The comment in `onCreate` says so directly: the pre-init thread is not joined, so it may still be running when the full init starts.

The overlap matters because the names suggest an order, with preparation first and the full init after it. Whether the library tolerates both calls at once is something I would have to check in `UmengShareManager`, but the application should not depend on that. It starts both steps itself, so it is the right place to enforce the order.

The second gap is completion. `initUm` sets `isInitialized` to true before its worker thread even starts, so the flag means "requested" although its name reads as "done". A caller that checks it and then uses Umeng can be too early. I know that the share helper calls `MyApplication.app.initUm()`, and it probably goes on to share straight afterwards, which is exactly where a real completion signal helps.

There is also a smaller hole in the once-only gate. `isFirstInit` is an ordinary field that is read and then written without a lock. Two threads that enter `initUm` together can both read true, and both then start a full init. The documented promise that it runs only once holds only when the calls come from one thread or are well separated in time.

I replace `isFirstInit` with a small private state, `UmState`, which moves from `NOT_REQUESTED` to `RUNNING` to `READY`. A boolean cannot separate "running" from "finished", and that distinction is what callers are missing. The state and the list of waiting callbacks share one lock, `umLock`, so deciding whether to queue a callback and draining the queue can never interleave badly.

For the ordering, I keep a reference to the pre-init thread and let the full-init thread join it before it calls `init`. A single-thread executor would also serialise the two steps, but it would keep an idle thread alive in every process where nobody ever asks for the full init, or else need its own shutdown handling. Two short-lived threads and one `join` stay closer to how the code already works.

The join must happen on the worker and not inside `initUm`. `initUm` is probably called from UI code, and waiting there for the pre-init would stall the main thread. With the join in `runUmInit`, `initUm` still returns as soon as it has started the worker. The field is nullable, so if no pre-init thread has been recorded, the full init goes ahead without waiting.

Completion gets two forms. `isUmReady` answers the question at a given moment, and an `initUm` overload that takes `onReady` runs work once the full init has returned. I use a separate overload instead of a default parameter so that the no-argument method remains a real method, for Java callers too. `isInitialized` keeps its current meaning and stays a public `var`, because other code may read it or even set it. Its comment now says that it only records the request.

Callbacks always go through a `Handler` on the main looper, even when Umeng is already ready. Code waiting to share will most likely touch views or an activity, so the main thread is the useful place for it. Posting in every case also gives one simple rule: a caller on the main thread never has its callback run before `initUm` has returned. Calling it directly in the ready case would make the order depend on timing.

Take an example where the pre-init needs 300 ms, the full init needs 200 ms, and `initUm()` is called 100 ms after the pre-init starts. Under the present lines, `isInitialized` becomes true at 100 ms and `init` starts at about the same moment, so it overlaps the pre-init for up to 200 ms. Under the new lines, `isInitialized` still becomes true at 100 ms, but `init` starts at about 300 ms and `isUmReady` becomes true at about 500 ms. A callback passed at 100 ms is posted at that point, and one passed at 600 ms is posted at once.

Now take two threads that call `initUm` at the same moment. Today both can see `isFirstInit` as true, which gives two log lines and two calls to `init`. With the lock, one thread finds `NOT_REQUESTED`, logs and moves the state to `RUNNING`, and the other finds `RUNNING` and returns. If the second thread passed a callback, that callback is already in the list before the gate is checked, so it still runs when the single init completes.

Failure needs care, because `onCreate` registers this class as the default uncaught-exception handler, and the handler kills the process. An exception from `UmengShareManager.init` on the worker therefore ends the process today, and it still does, because I do not catch it. The state then never reaches `READY` and no callback runs, which is right for a process that is going away. Swallowing the exception would be a separate decision about how much the app depends on Umeng.

One consequence is new: if the pre-init never returns, the full init now waits forever, where today it would start anyway. I accept that, because a timeout would bring the overlap back in just the slow case where it is most likely. Queued callbacks are also held until the init ends, so an activity captured by one can live slightly longer. The list is cleared as soon as the callbacks are posted, which keeps that short. "Ready" means that `init` has returned, so if the manager hands work to further threads of its own, that part is not covered and should be checked.

A test should pin down the ordering with a pre-init that blocks on a latch: `init` must not be called until the latch opens, and `initUm()` must return while it is still closed. It should also check that concurrent calls lead to exactly one `init`. Callbacks registered before, during and after the init should each run once, on the main thread. Finally, `isInitialized` should be true right after `initUm()` returns, while `isUmReady` stays false until `init` has finished. `UmengShareManager` is called statically, so such a test probably needs a mocking library that can replace static or object calls.

@@ -4,11 +4,14 @@
  * field, opens the shared-preferences store, sets up the verify service and installs global
  * refresh-layout builders. It also configures the video player, starts a background Umeng pre-init
  * and registers the class as the default uncaught-exception handler. The full Umeng init is left
- * to initUm, which later callers invoke and which runs at most once per process.
+ * to initUm, which later callers invoke and which runs at most once per process. It waits for the
+ * pre-init to end, and a caller can hand it a callback that runs once Umeng is ready.
  */
 package com.zensavik.sport.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.multidex.MultiDex
 import base.BaseApplication
@@ -40,11 +43,31 @@
     }
 
     /**
-     * Becomes true on the first initUm call and is never reset; isFirstInit is its counterpart
-     * that closes the gate.
+     * Becomes true on the first initUm call and is never reset. It only says that the full Umeng
+     * init was requested; isUmReady says whether it has finished.
      */
     var isInitialized = false
-    private var isFirstInit: Boolean = true;
+
+    /**
+     * True once the full Umeng init has returned.
+     */
+    val isUmReady: Boolean
+        get() = synchronized(umLock) { umState == UmState.READY }
+
+    /**
+     * Guards umState and pendingUmCallbacks.
+     */
+    private val umLock = Any()
+    private var umState = UmState.NOT_REQUESTED
+    private val pendingUmCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Set by preInitUm; the full init joins this thread so that the two never overlap.
+     */
+    @Volatile
+    private var umPreInitThread: Thread? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -83,6 +106,15 @@
     }
 
     /**
+     * 友盟预初始化，在子线程执行
+     */
+    private fun preInitUm() {
+        umPreInitThread = Thread {
+            UmengShareManager.preInit(this, false, AppInfo.getChannelName())
+        }.also { it.start() }
+    }
+
+    /**
      * 在onCreate方法前执行
      */
     override fun attachBaseContext(base: Context?) {
@@ -94,23 +126,53 @@
 
     /**
      * 初始化友盟，只执行一次
+     *
+     * Returns before Umeng is ready; pass a callback to the other overload to wait for it.
      */
     fun initUm() {
-        // Both flags change before the worker thread starts, so a repeat call returns at once even
-        // while the first init is still running.
-        if (isFirstInit) {
+        // The state changes under the lock before the worker thread starts, so a repeat call from
+        // any thread returns at once even while the first init is still running.
+        synchronized(umLock) {
+            if (umState != UmState.NOT_REQUESTED) return
             AppUtils.logDebug("COMMON_TAG", "友盟初始化------")
-            isInitialized = true;
-            isFirstInit = false
-            //友盟初始化
-            Thread {
-                // Runs on its own thread, so initUm returns before Umeng is ready.
-                UmengShareManager.init(
-                    this,
-                    false,
-                    AppInfo.getChannelName()
-                )
-            }.start()
+            isInitialized = true
+            umState = UmState.RUNNING
+        }
+        //友盟初始化
+        Thread { runUmInit() }.start()
+    }
+
+    /**
+     * 初始化友盟，完成后在主线程回调
+     *
+     * onReady runs exactly once per call and is always posted, even if Umeng is ready already.
+     */
+    fun initUm(onReady: () -> Unit) {
+        synchronized(umLock) {
+            if (umState == UmState.READY) {
+                mainHandler.post(onReady)
+                return
+            }
+            pendingUmCallbacks.add(onReady)
+        }
+        initUm()
+    }
+
+    /**
+     * Body of the full-init worker thread.
+     */
+    private fun runUmInit() {
+        // Waiting here keeps the caller of initUm, usually the main thread, from blocking.
+        umPreInitThread?.join()
+        UmengShareManager.init(
+            this,
+            false,
+            AppInfo.getChannelName()
+        )
+        synchronized(umLock) {
+            umState = UmState.READY
+            pendingUmCallbacks.forEach { mainHandler.post(it) }
+            pendingUmCallbacks.clear()
         }
     }
 
@@ -126,11 +188,7 @@
         //视频播放库配置
         setVideo()
         //友盟预初始化
-        Thread {
-            // The pre-init thread is not joined, so it may still be running when initUm starts the
-            // full init.
-            UmengShareManager.preInit(this, false, AppInfo.getChannelName())
-        }.start()
+        preInitUm()
 
         //捕获崩溃日志
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -144,4 +202,13 @@
         Process.killProcess(Process.myPid())
         exitProcess(10)
     }
+
+    /**
+     * Progress of the full Umeng init; it only ever moves forward.
+     */
+    private enum class UmState {
+        NOT_REQUESTED,
+        RUNNING,
+        READY
+    }
 }
